Adding a phrase on the status screen is too loose. Text made only of spaces is saved as a blank phrase. Leading and trailing spaces are kept. The same phrase can be stored again and again, even if only its case differs. The only way to submit is tapping the input container, so the keyboard's action key does nothing and the keyboard stays open after saving. If the database write fails, nothing tells the user.

Adding a phrase should reject blank text and duplicates with a clear message. The keyboard's action key should submit. The keyboard should close after a successful save. A failed save should be reported. Stored phrases must keep their current format.

Today the whole add flow lives in the anonymous click listener on inputContainer inside onCreate. It reads statusInput as a string and tests only status.isEmpty(). If that passes, it calls statusDatabase.addCategory(status + " "), shows "Text Add Successfull", clears the field and calls refreshList. All of this sits in a try block whose catch is empty. The existing comments admit the main weakness: whitespace-only text is not empty, so it gets saved.

Several consequences follow from those lines. Typing three spaces stores a row of four spaces, the three typed plus the appended one, and the list then shows an entry that looks empty. Typing " Hello " stores " Hello  " with a leading space and two trailing ones. Nothing compares the new text with what is already stored, so tapping twice, or typing "hello" when "Hello " exists, produces duplicate rows. And if addCategory throws, the empty catch swallows it. The user sees no toast and the field keeps its text, so it looks as if the tap was ignored.

The screen also ignores the keyboard. Nothing is attached to the EditText, so pressing Done or Enter either does nothing useful or, if the layout allows several lines, inserts a line break into the phrase. After a successful save the field is cleared, but the soft keyboard stays up over the freshly refreshed list.

I want one place that owns the add rule, with two triggers feeding it: the container tap and the keyboard action. So I'll pull the body of the click listener into a private instance method on the activity. Keeping it an instance method, not a static one like refreshList, is deliberate. It needs statusInput and getSystemService, both of which belong to the live activity. The static fields exist only so the adapter can call back in, and the adapter has no reason to trigger a save.

The new method trims the text first. If the trimmed text is empty, it shows the existing "Please Enter Text into Edit box." toast, so empty and whitespace-only input now behave the same way. Trimming does change what gets stored when the user types surrounding spaces. That is the point, and the stored format itself stays as it is: every phrase still ends with the single appended space, because whatever reads phrases back probably relies on that trailing separator. So " Hello " now stores "Hello ", and plain "Hello" still stores "Hello ", exactly as before.

For duplicates I considered scanning AppHelper.items, which refreshList fills from the same cursor. I decided against it. refreshList swallows its exceptions and clears the lists before looping, so after a failed refresh those lists can be empty or only partly filled. They are also shared state that onBackPressed clears. Asking the database directly through statusDatabase.getCategories() is more trustworthy. Column 1 of that cursor is the phrase text, as refreshList already assumes. The check trims each stored value and compares it with equalsIgnoreCase. Trimming removes the appended space from stored rows. Ignoring case treats "Hello" and "hello" as the same phrase, which is what a user scanning the list would expect.

The cursor is closed in a finally block so that an early return on a match does not leak it. If the query itself throws, the check answers false and the save goes ahead. Refusing every save whenever the read fails would be worse, and a failing database will most likely make addCategory fail as well. That failure is now reported.

That reporting is the third behaviour change. The try now wraps only addCategory. On failure the method shows a "Text could not be added." toast and returns, leaving the typed text in place so the user can retry. On success the order stays as it was: the success toast, then setText(""), then refreshList. A small helper also hides the soft keyboard through InputMethodManager using the field's window token, with a null guard on the service.

A new toast covers the duplicate case. It uses "This Text is already added." in the same capitalised style as the existing messages. It returns before writing to the database, so the field keeps its text. For example, with "Hello " stored, typing "hello" currently adds a second row. With the new rule the user gets the duplicate toast and the row count stays the same. Typing three spaces currently adds a blank-looking row; now it shows the empty-text toast.

For the keyboard I'll set the field to single line and give it IME_ACTION_DONE. The Done key only shows on single-line text input, and a phrase with embedded line breaks would display badly in a list row anyway. This is done in onCreate right after statusInput and inputContainer are found. That overrides whatever the layout says, which probably declares a plain text field.

An OnEditorActionListener on statusInput calls the save method when the action id is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN, and returns true in those cases. Reacting only to the down event keeps a single physical press from saving twice. Returning true on the down event should also stop the framework from running its own Enter handling on the matching key up, though I'd like a test to confirm that.

The click listener on inputContainer shrinks to a single call to the new method, so both paths share one set of toasts and rules. That means the two comments in the old block about whitespace and the appended space must go. I'll fold their content into the Javadoc of the new method, which documents the trim, the refusals, and that " Hello" stores "Hello ". The class header comment also says only that tapping the container saves the text. I'll extend it to cover the keyboard action, the trimming and the refusals.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the platform the file already uses. Nothing static changes. refreshList, refreshAdapter and the public fields keep their names and behaviour, so StatusListAdapter's call to refreshAdapter and HomeActivity's reference to the class are unaffected. The new methods are private.

For tests, a Robolectric case should cover several inputs. Whitespace-only input should leave the row count unchanged and show the empty-text toast. " Hello " should store exactly "Hello ". Entering "Hello" and then "HELLO" should leave one row and show the duplicate toast. Calling onEditorAction with IME_ACTION_DONE should save just as a container click does. A hardware Enter down followed by up should save once, not twice. A test with a failing PhraseDatabaseHelper should see the failure toast and the input text kept.

@@ -2,8 +2,10 @@
  * Lets the user type text phrases, stores them through PhraseDatabaseHelper and shows them in a
  * list. onCreate opens the database, records itself as instance and calls refreshList. refreshList
  * copies every stored row into the shared AppHelper ids and items lists and builds a new
- * StatusListAdapter over them. Tapping the input container saves the typed text and reloads the
- * list. Back clears the shared lists and opens HomeActivity.
+ * StatusListAdapter over them. Tapping the input container or pressing the keyboard's Done or
+ * Enter key saves the typed text, trimmed and with a space appended, and reloads the list. Blank
+ * text and text that is already stored are refused with a message, and a failed save is reported.
+ * Back clears the shared lists and opens HomeActivity.
  */
 package pose.darvininfo.pk20.activities;
 
@@ -11,13 +13,18 @@
 import app.gallery.AppHelper;
 import app.storage.PhraseDatabaseHelper;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +76,64 @@
     }
 
     /**
+     * Saves the typed text as a new phrase. Surrounding whitespace is trimmed first, blank text and
+     * text that is already stored (ignoring case and surrounding whitespace) are refused, and a
+     * space is appended before storing, so typing " Hello" stores "Hello ".
+     */
+    private void saveStatus() {
+        String status = statusInput.getText().toString().trim();
+        if (status.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please Enter Text into Edit box.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isAlreadyStored(status)) {
+            Toast.makeText(getApplicationContext(), "This Text is already added.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            statusDatabase.addCategory(status + " ");
+        } catch (Exception e) {
+            // The typed text is kept so the user can try again.
+            Toast.makeText(getApplicationContext(), "Text could not be added.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Text Add Successfull", Toast.LENGTH_SHORT).show();
+        statusInput.setText("");
+        hideKeyboard();
+        refreshList();
+    }
+
+    /**
+     * Reads the stored phrases straight from the database rather than the shared lists, which a
+     * failed refresh can leave empty. If the query fails, the text is treated as not stored.
+     */
+    private boolean isAlreadyStored(String status) {
+        Cursor categories = null;
+        try {
+            categories = statusDatabase.getCategories();
+            while (categories.moveToNext()) {
+                String stored = categories.getString(1);
+                if (stored != null && stored.trim().equalsIgnoreCase(status)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (categories != null) {
+                categories.close();
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(statusInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * super is not called, so this method itself does not finish the activity.
      */
     @Override
@@ -108,6 +173,9 @@
         refreshList();
         statusInput = findViewById(R.id.status);
         inputContainer = findViewById(R.id.inputcontainer);
+        // Single line so the keyboard offers a Done key instead of inserting line breaks.
+        statusInput.setSingleLine(true);
+        statusInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,21 +186,21 @@
         inputContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String status = statusInput.getText().toString();
-                // Whitespace-only text is not empty and is saved.
-                if (!status.isEmpty()) {
-                    try {
-                        // A space is appended, so typing "Hello" stores "Hello ".
-                        statusDatabase.addCategory(status + " ");
-                        Toast.makeText(getApplicationContext(), "Text Add Successfull", Toast.LENGTH_SHORT).show();
-                        statusInput.setText("");
-                        refreshList();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Enter Text into Edit box.", Toast.LENGTH_SHORT).show();
+                saveStatus();
+            }
+        });
+        statusInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press saves once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveStatus();
+                    return true;
                 }
+                return false;
             }
         });
     }
